The two log messages written for main-thread lags say only that a lag was detected and that it was saved locally. Every lag logs the same text, so a reader cannot tell which dispatch stalled, how close the count is to the limit, or whether a new window has just begun. The save message does not identify the page or the stack either. Both messages should carry these facts on one line, in Chinese, and still begin with their current wording so that existing searches match. When lags are counted and what is reported must stay the same.

The handler writes two texts through the plugin. It logs "探测到卡顿." for every message whose what is 1, and "保存卡顿到本地." just before it calls record. Both are fixed strings. The values that explain them, namely the count, the limit, the window and the stack hash, are all available in the same method, but none of them reaches the log.

This matters because detection depends on a count. With the defaults in the worked example, lags at 0, 10, 20, 30 and 40 s take the count from 1 to 5, and only the fifth one reports. Today the log shows five identical lines followed by a save line. If a sixth lag then fails to produce a save line, the log gives no hint that the count and the window have just been reset.

The detection text is also logged too early to say more. It is written before the handler compares the time with the window and before it increments the counter. I therefore move it into the two branches, where the outcome is known. In the first branch the count is set to 1 and a new window opens. In the other branch the count is whatever addAndGet returns. Exactly one detection line is still written per handled lag, provided that the plugin is not null.

The limits live in atomics, and LagPlugin calls setLagLimits with its own period and quantity, so they can change while a lag is being handled. If the text read them separately from the comparison, a line could show a limit that the check did not use. I read checkLagDuration and limitLagTimesInDuration once into locals, and I use those locals for both the decision and the text. The comparisons keep their operators, so a time equal to the duration still opens a new window and a count equal to the limit still reports.

The stalled dispatch is the one fact that the handler does not have. onDispatchStart receives a msg string, but it sends an empty message and so drops the string. I could keep the latest string in a field, but the main thread might start another dispatch just before the worker reads that field, and the log would then name the wrong one. Sending the string as the message's obj ties it to the dispatch that scheduled the message. The what value remains 1, so cancelling by that code still covers these messages.

The delay of 2000 ms is the lag threshold, and the new text quotes it. Writing the number a second time inside a string would let the two drift apart, so I give it one name, LAG_THRESHOLD_MS, and use it for both the delay and the text. The value stays the same, so a dispatch still has to last just as long before it counts. The comment in onDispatchStart needs rewording to refer to that name and to explain why the string travels with the message.

Take a lag that is handled 20000 ms after its window opened, with the defaults and two lags already counted. Today the log says "探测到卡顿." and nothing else. With the new text it says "探测到卡顿. 单次分发已达 2000 ms, 窗口内第 3/5 次, 窗口已过 20000/60000 ms, 分发: " followed by the dispatch string. A reader can see that two more lags within this window will produce a report.

Now take the fifth lag at 40000 ms. It logs the same kind of line with 5/5 and 40000/60000, and then the save line. That line is "保存卡顿到本地." today. It becomes "保存卡顿到本地. 页面: ", then the activity name, the count 5/5 and the stack hash. The hash is the same value that goes into the report as abnormalHash, so a log line can be matched with a stored report. I put the activity name and the hash into locals so that the report and the text share them, and the report still receives an empty title when there is no top activity.

Some values can be missing. The hash is null when stackTrace is null, the activity name can be empty, and the dispatch string could be blank. Plain interpolation would print "null" or leave a gap after the label, so the texts show "未知" in each of these cases. That substitution belongs to the log text only and never reaches ApmReportData.

The elapsed time has a small trap on the very first lag. The handler takes now first, and lastCheckTime is probably initialised only when it is read afterwards, so the difference can be slightly below zero. The comparison keeps using the raw difference, because its result must not change. Only the displayed number is raised to 0, since a negative elapsed time would look like a fault in the log.

One existing behaviour becomes easier to notice. With a limit of 1, a lag that opens a new window through the first branch shows 1/1 but saves nothing, because that branch never checks the limit. I leave this alone, since changing when reports happen is outside this request. The words "新窗口" in that line at least tell the reader which branch was taken. If the limit is lowered in the middle of a window, a line can also show a count above the limit, which is accurate.

A test should pin the opening words of both messages, since people may search for them. It should also cover a new window, a third lag showing 3/5, and a fifth lag that writes the detection line before the save line. Missing activity, hash and dispatch values should each give "未知", while the title in the report stays empty. Finally, a test should check that the dispatch string in the line is the one passed to onDispatchStart. I still have to check that whatever consumes the plugin's log accepts longer lines.

@@ -5,6 +5,9 @@
  * only when a single dispatch lasts at least two seconds. The handler counts these lags in atomics
  * that setLagLimits can also change. When the count reaches the limit, it captures the main
  * thread's stack and hands a report to CommonAbnormalManager.
+ * Every lag and every saved report is logged through LagPlugin on one line. The line opens with
+ * fixed words and then gives the values behind the decision, such as the count, the limit and the
+ * stalled dispatch.
  */
 package com.galleza.common.apm.apmlag
 
@@ -34,6 +37,11 @@
 
 internal object LagDetector : Startable, MainThreadMsgDetector.Listener {
     override val state = AtomicBoolean()
+
+    /**
+     * Shortest time in milliseconds that a single dispatch must last to count as a lag.
+     */
+    private const val LAG_THRESHOLD_MS = 2000L
     /**
      * Window length in milliseconds, 60000 by default. setLagLimits can replace it at runtime.
      */
@@ -83,19 +91,27 @@
                 super.handleMessage(msg)
                 val plugin = IKApm.instance.getPlugin(LagPlugin::class.java)
                 if (msg.what == 1) {
-                    if (plugin != null) {
-                        plugin.log("探测到卡顿.")
-                    }
                     val now = SystemClock.uptimeMillis()
+                    // Each limit is read once, so the log shows the values that the check uses.
+                    val duration = checkLagDuration.get()
+                    val limit = limitLagTimesInDuration.get()
+                    val elapsed = now - lastCheckTime.get()
+                    val dispatch = msg.obj as? String
                     // Worked example with the defaults: lags at 0, 10, 20, 30 and 40 s take the
                     // count from 1 to 5, and the fifth one reports. A lag 60 s or more after the
                     // window start opens a new window and counts itself as 1.
-                    if (now - lastCheckTime.get() >= checkLagDuration.get()) {
+                    if (elapsed >= duration) {
                         lagTimesInInterval.set(1)
                         lastCheckTime.set(now)
+                        if (plugin != null) {
+                            plugin.log(lagDetectedText(dispatch, 1, limit, null, duration))
+                        }
                     } else {
                         val times = lagTimesInInterval.addAndGet(1)
-                        if (times >= limitLagTimesInDuration.get()) {
+                        if (plugin != null) {
+                            plugin.log(lagDetectedText(dispatch, times, limit, elapsed, duration))
+                        }
+                        if (times >= limit) {
                             // Resetting the count to 0 and restarting the window means another
                             // report needs a full new run of limit lags.
                             lagTimesInInterval.set(0)
@@ -104,14 +120,16 @@
                             // stack shows where it is stuck. Its md5 makes identical stacks share
                             // a hash, and the hash is null when formatting yields null.
                             val stackTrace = formatStackTrace(getMainHandlerLooper().thread.stackTrace)
+                            val topActivity = AppLifecycleManager.instance.getTopActivityName() ?: ""
+                            val stackHash = stackTrace?.let { md5(it) }
                             val data = ApmReportData(
                                 reportType = "LAG",
-                                title = AppLifecycleManager.instance.getTopActivityName() ?: "",
-                                abnormalHash = stackTrace?.let { md5(it) }
+                                title = topActivity,
+                                abnormalHash = stackHash
                             )
                             val extra = createAbnormalData(LagAbnormalInfo(anrLagInfo = LagData(stackTrace ?: "")))
                             if (plugin != null) {
-                                plugin.log("保存卡顿到本地.")
+                                plugin.log(lagSavedText(topActivity, stackHash, times, limit))
                             }
                             CommonAbnormalManager.instance.record(
                                 data,
@@ -141,6 +159,44 @@
         LagReportHandler(looper)
     }
 
+    /**
+     * Log text for one detected lag: its number within the window, how far the window has run and
+     * the stalled dispatch. [elapsed] is null when the lag opens a new window.
+     */
+    private fun lagDetectedText(
+        dispatch: String?,
+        times: Int,
+        limit: Int,
+        elapsed: Long?,
+        duration: Long
+    ): String {
+        val window = if (elapsed == null) {
+            "新窗口 (共 $duration ms)"
+        } else {
+            // On the very first lag the window start can be slightly later than the lag's own
+            // time, so a negative value is shown as 0.
+            "窗口已过 ${elapsed.coerceAtLeast(0L)}/$duration ms"
+        }
+        return "探测到卡顿. 单次分发已达 $LAG_THRESHOLD_MS ms, 窗口内第 $times/$limit 次, " +
+            "$window, 分发: ${dispatch.orUnknown()}"
+    }
+
+    /**
+     * Log text for one saved report. The hash is the one stored in the report, so a log line can be
+     * matched with its report.
+     */
+    private fun lagSavedText(topActivity: String, stackHash: String?, times: Int, limit: Int): String {
+        return "保存卡顿到本地. 页面: ${topActivity.orUnknown()}, 窗口内次数: $times/$limit, " +
+            "堆栈哈希: ${stackHash.orUnknown()}"
+    }
+
+    /**
+     * Stands in for a null or blank value in the log texts only.
+     */
+    private fun String?.orUnknown(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "未知"
+    }
+
     override fun onStart() {
         super.onStart()
         // Between onStart and onStop, this object receives the dispatch callbacks that drive
@@ -160,9 +216,10 @@
     }
 
     override fun onDispatchStart(msg: String) {
-        // The 2000 ms delay is the lag threshold. A dispatch shorter than that is cancelled by
-        // onDispatchEnd before the message fires.
-        lagReportHandler.sendEmptyMessageDelayed(1, 2000L)
+        // A dispatch shorter than LAG_THRESHOLD_MS is cancelled by onDispatchEnd before the message
+        // fires. The dispatch text travels with the message, so the log names the dispatch that
+        // stalled and not a later one.
+        lagReportHandler.sendMessageDelayed(lagReportHandler.obtainMessage(1, msg), LAG_THRESHOLD_MS)
     }
 
     override fun onDispatchEnd(msg: String) {
